The second-bank tests only check that the harmony pool starts a note. Nothing checks that releasing the key stops it, or that choosing the chorus guitar keeps the default strings sample from sounding. A harmony voice that rings on after release, or plays both samples, would still pass. Both tests should catch these.

`secondBankSoundsWithTheFirst` presses C and asserts two rates: 0.5 on `gpiano_c4` in the `soundPool` bank and 0.5 on `softstrings_c4_l` in the `harmonyPool` bank. It then ends, with the key still held. `secondBankGuitarsLoadTheirOwnSamples` does the same with the chorus guitar and checks only that `gechorus_c4_l` played at 0.5. Release is covered only for the first bank, in `keysPlayAtTheirPitchAndStopOnRelease`, which counts `bank1.stopped` after ACTION_UP. So the harmony path has no check at all for note-off. The guitar test also cannot tell "loads its own samples" apart from "loads its own samples as well as the strings".

I want both second-bank tests to go through a full press and release, the same way the first-bank test does. I will hold the key view and both pool shadows in locals, as that test already does with `bank1` and `c`, instead of calling `pool(...)` inline each time. `pool` returns something assignable to `StoppingSoundPool`, and the shadow captured before the touch is the one that later records the stops. In the guitar test I also assert that `wasResourcePlayed(R.raw.softstrings_c4_l)` is false on the harmony pool. That one check pins down that the instrument switch replaces the sample rather than adding to it.

On counts: the first bank plays one stream per key. Its existing test expects exactly one stop after one release, so I keep that exact value for `bank1`. The harmony samples carry an `_l` suffix, which probably means stereo channels may be started as separate streams. So for `bank2` I only require at least one recorded stop rather than guessing an exact number. After the release I call `idle(100)`, as the other test does, so any delayed stop is flushed before counting.

Take pressing and releasing C with the secondary bank on. Today the strings test passes no matter what happens on release. With the new lines, `bank1.stopped.size()` must be 1 and `bank2.stopped.size()` must be above 0, so a harmony voice left ringing fails. With chorus guitar selected, today a pool that plays both `gechorus_c4_l` and `softstrings_c4_l` passes. Now it fails on the `wasResourcePlayed` check. No existing assertion is dropped or weakened.

@@ -80,9 +80,17 @@
     public void secondBankSoundsWithTheFirst() throws Exception {
         ((myApp) RuntimeEnvironment.getApplication()).setSecondaryEnabled(true);
         mainActivity keyboard = open(mainActivity.class);
-        touch(keyboard.findViewById(R.id.C_key), MotionEvent.ACTION_DOWN);
-        assertEquals(0.5f, rate(pool(keyboard, "soundPool"), R.raw.gpiano_c4), 0.0001f);
-        assertEquals(0.5f, rate(pool(keyboard, "harmonyPool"), R.raw.softstrings_c4_l), 0.0001f);
+        View c = keyboard.findViewById(R.id.C_key);
+        StoppingSoundPool bank1 = pool(keyboard, "soundPool");
+        StoppingSoundPool bank2 = pool(keyboard, "harmonyPool");
+        touch(c, MotionEvent.ACTION_DOWN);
+        assertEquals(0.5f, rate(bank1, R.raw.gpiano_c4), 0.0001f);
+        assertEquals(0.5f, rate(bank2, R.raw.softstrings_c4_l), 0.0001f);
+
+        touch(c, MotionEvent.ACTION_UP);
+        idle(100);
+        assertEquals(1, bank1.stopped.size());
+        assertTrue(bank2.stopped.size() > 0);
     }
 
     @Test
@@ -91,7 +99,14 @@
         app.setSecondaryEnabled(true);
         app.setSecondInstrumentName("chorusguitar");
         mainActivity keyboard = open(mainActivity.class);
-        touch(keyboard.findViewById(R.id.C_key), MotionEvent.ACTION_DOWN);
-        assertEquals(0.5f, rate(pool(keyboard, "harmonyPool"), R.raw.gechorus_c4_l), 0.0001f);
+        View c = keyboard.findViewById(R.id.C_key);
+        StoppingSoundPool bank2 = pool(keyboard, "harmonyPool");
+        touch(c, MotionEvent.ACTION_DOWN);
+        assertEquals(0.5f, rate(bank2, R.raw.gechorus_c4_l), 0.0001f);
+        assertFalse(bank2.wasResourcePlayed(R.raw.softstrings_c4_l));
+
+        touch(c, MotionEvent.ACTION_UP);
+        idle(100);
+        assertTrue(bank2.stopped.size() > 0);
     }
 }
